Reading an SPDCBKLM from text loses information when the container part is missing. For "3/7" the slot comes out as 3, but the port falls back to zero and the whole text, slot and port digits included, is offered as the container value. The result points at the wrong port without any sign of trouble. A text holding only slot and port should keep both numbers and get the default container. Full "slot/port/rest" texts, texts without any slash, and the fallback of each unreadable part to its default must behave as they do today.

The string constructor locates two slashes and cuts the text at them. The first cut gives the slot, the second gives the port, and whatever follows the second slash goes to DCBKLM. Each of the three steps sits in its own try block, so one bad part is supposed to cost only that part. This promise holds for bad digits, but it does not hold for a missing separator, because the position of the second slash feeds both the port step and the container step.

The cause is the value that indexOf returns when it finds nothing. With one slash in the text, slash2 becomes -1, and that number is then used as if it were a position. As the stop index for the port it describes a range that ends before it starts. As the base for the container it turns substring(slash2+1) into substring(0), which is the entire text. Neither use asks whether the second slash exists at all.

Take "3/7". Under the present lines slash1 is 1, so the slot is read from index 0 to 1 and is 3. The search for the second slash starts at index 2 and returns -1. The port is then asked for from 2 to -1, which cannot yield 7; it probably throws inside parseInt and the catch block sets zero. Finally DCBKLM receives "3/7". Whether it rejects that or makes something odd of it still has to be checked, but in neither case has the text been read correctly, because a perfectly good port is gone.

With the new lines the same input gives slash1 as 1 and slash2 as -1, and the combination is recognised as a slot and port without a container. The port range then stops at the length of the text, which is 3, so the port is read from index 2 to 3 and is 7. No container text is handed on, and dcbklm becomes nullDCBKLM, the same default that already stands in when the container cannot be parsed.

The text without any slash needs care, because there the whole string going to DCBKLM is documented behaviour and not an accident. For "abc" both positions are -1, the slot and the port are zero, and "abc" itself is the container text. I keep exactly that. The distinction is therefore not whether slash2 is missing but whether slash1 is present while slash2 is missing. A simple test on slash2 alone would silently drop the container from slashless texts, and that would trade one loss for another.

For that slashless case I also want the arguments to parseInt to stay as they are now, namely 0 and -1 for both the slot and the port. I don't want to lean on assumptions about how parseInt treats other ranges. So the helper that works out where the port stops returns the length of the text only in the one-slash case and otherwise passes slash2 through untouched.

I compute both slash positions once, before the first try block, rather than inside the blocks as today. The starting values 1 and 3 have no effect on any outcome, since indexOf on a non-null string does not throw and both are overwritten straight away. Having the positions up front makes it clear that they are facts about the text, shared by the steps that follow, while the try blocks are left to guard the conversion of each part. The second search can start from slash1+1 even when slash1 is -1, which just searches from index 0 again and finds nothing.

Another way would be to throw on a text without a second slash. I reject that because this constructor deliberately falls back to defaults instead of failing, and SPContainerId passes it a dotFormat string directly, so a new exception could surface where nobody expects one. Splitting the text on slashes is also tempting, but everything after the second slash belongs to the container today, even further slashes, and a trailing slash yields an empty container text. A split would need extra options to preserve both, whereas the index approach already does.

A few neighbouring inputs follow from the same rule. "3/" has one slash, so the port range is empty, from 2 to 2; that probably fails to parse and leaves the port at zero, and the container is the default rather than DCBKLM being offered "3/". "3/x" likewise keeps slot 3, falls back to port zero and takes the default container. "3/7/" still has two slashes, so DCBKLM is still given the empty text after the last one, as it is now. "3/7/1/2" still hands over "1/2".

The visible difference for callers is confined to texts with exactly one slash: they now keep a readable port and always carry the default container. If DCBKLM accepts such a text today and builds some value from it, that value disappears, which is intended because it was built from slot and port digits. One side effect is that an instance read from "3/7" writes a full three-part text from toString, since the container is always appended. That is reasonable, and I want the comment there to say so.

Several comments describe the old reading and have to follow. The class header names only the three-part form, the comment on nullDCBKLM mentions only the empty instance and a container that cannot be parsed, and the constructor comment explains the slashless case through the -1 arithmetic without mentioning the one-slash case. I would rather state there which parts a text has for each number of slashes, because that is the rule a reader needs.

A test should pin "3/7" to slot 3, port 7 and a container equal to that of EMPTY, and "0/0" to an instance that reports itself as empty. Beside these it should hold the unchanged cases in place: a full text with a valid container, a slashless text whose container equals a DCBKLM built from the same string, and a three-part text with an unreadable port that still keeps its slot and container. "3/" and "3/x" are worth including too, since they show that a bad port costs only the port.

@@ -1,6 +1,7 @@
 /*
  * Identifies a DCBKLM container by slot, port and DCBKLM value. It can be built from a MOID's
- * object id in the form prefix:slot.port.rest, from a "slot/port/rest" string, from parts, or by
+ * object id in the form prefix:slot.port.rest, from a "slot/port/rest" string (the container part
+ * may be left out, as in "slot/port"), from parts, or by
  * copying. Equality, hashing and ordering use slot, port and DCBKLM and ignore the stored MOID.
  * The text form is built once and cached in a transient field. Because the fields are not changed
  * after construction, clone returns the same instance.
@@ -20,7 +21,7 @@
 
     /**
      * Shared default container value, used by the empty instance and whenever the string
-     * constructor cannot parse the container part.
+     * constructor gets a text with slot and port only, or cannot parse the container part.
      */
     private final static DCBKLM nullDCBKLM = new DCBKLM();
 
@@ -98,17 +99,24 @@
     }    
     
     /**
-     * Parses "slot/port/rest", and each part falls back to its default on its own. For example,
-     * "abc" gives slash1 = -1, so slot is zero. Then slash2 = indexOf('/', 0) = -1, so port is
-     * zero, and the whole string "abc" is handed to DCBKLM, or nullDCBKLM is used if that throws.
+     * Parses "slot/port/rest", and each part falls back to its default on its own. The number of
+     * slashes decides which parts the text has:
+     * <ul>
+     * <li>Two or more: slot, port and container. Everything after the second slash belongs to
+     *     the container.</li>
+     * <li>One: slot and port only. For example, "3/7" gives slot 3, port 7 and nullDCBKLM.</li>
+     * <li>None: container only. For example, "abc" gives slot zero and port zero, and the whole
+     *     string "abc" is handed to DCBKLM.</li>
+     * </ul>
+     * If DCBKLM throws for the container text, nullDCBKLM is used.
      */
     public SPDCBKLM( String str ) {
         if( str != null ) {
-            int  slash1 = 1;
-            int  slash2 = 3;
+            // Either position is -1 when that slash is missing.
+            int  slash1 = str.indexOf( '/' );
+            int  slash2 = str.indexOf( '/', slash1+1 );
 
             try {
-                slash1 = str.indexOf( '/' );
                 slot = parseInt( str, 0, slash1 );
             } catch( Exception e ) {
                 // Syntax error.
@@ -116,15 +124,19 @@
             }
 
             try {
-                slash2 = str.indexOf( '/', slash1+1 );
-                port = parseInt( str, slash1+1, slash2 );
+                port = parseInt( str, slash1+1, portStop( str, slash1, slash2 ) );
             } catch( Exception e ) {
                 // Syntax error.
                 port = zero;
             }
 
             try {
-                dcbklm = new DCBKLM( str.substring(slash2+1) );
+                if( isSlotPortOnly( slash1, slash2 ) ) {
+                    // There is no container text to read.
+                    dcbklm = nullDCBKLM;
+                } else {
+                    dcbklm = new DCBKLM( str.substring(slash2+1) );
+                }
             } catch( Exception e ) {
                 // Syntax error.
                 dcbklm = nullDCBKLM;
@@ -135,6 +147,36 @@
             port = zero;
             dcbklm = nullDCBKLM;
         }
+    }
+
+
+    /**
+     * Tells if a text has the form "slot/port", that is, a first slash but no second one. A text
+     * without any slash is not of this form, it holds a container only.
+     *
+     * @param slash1 Position of the first slash, or -1
+     * @param slash2 Position of the second slash, or -1
+     */
+    private static boolean isSlotPortOnly( int slash1, int slash2 ) {
+        return slash1 != -1 && slash2 == -1;
+    }
+
+
+    /**
+     * Finds where the port part of a text stops. In "slot/port" the port runs to the end of the
+     * text, otherwise it stops at the second slash.
+     *
+     * @param str The text being parsed
+     * @param slash1 Position of the first slash, or -1
+     * @param slash2 Position of the second slash, or -1
+     * @return Position after the last port character, or -1 if the text has no slash
+     */
+    private static int portStop( String str, int slash1, int slash2 ) {
+        int stop = slash2;
+        if( isSlotPortOnly( slash1, slash2 ) ) {
+            stop = str.length();
+        }
+        return stop;
     }
 
 
@@ -262,7 +304,8 @@
 
 
     /**
-     * Produces "slot/port/dcbklm", the same layout the string constructor reads.
+     * Produces "slot/port/dcbklm", the full layout the string constructor reads. The container
+     * part is always written, also for an instance that was read from a "slot/port" text.
      */
     public String toString() {
         if( str == null ) {
